The remote control can only reach a box that listens for control datagrams on UDP port 9900. A box set up on another port, or a local listener used for testing, cannot be reached. Let whoever creates the control choose the port, refuse impossible values straight away, and keep 9900 when none is chosen.

The destination port is the literal 9900 in the `DatagramPacket` constructor call, next to an address that is resolved from a variable. So the host can vary and the port cannot. If a box listens on 9901, the datagram still goes to 9900 on that host. Since no reply is read, nothing tells the user that the key press went nowhere. The same literal gets in the way of checking the class against a listener on a free local port.

I want the port to be a property of the instance, fixed at construction. Passing it with every key would push a transport detail into each button press, and a setter would raise the question of which port applies to sends already waiting in the executor. A final field avoids both, and the code that runs on the executor's thread can read it safely. `ControlFragment` creates the control with `new UdpRemoteControl()`, so the constructor without arguments has to remain, now written out because declaring another constructor removes the implicit one. It passes on 9900.

The new constructor accepts 1 to 65535 and throws `IllegalArgumentException` for anything else. `DatagramPacket` does reject a port such as 70000 by itself, but only when a key is being sent, away from the code that chose the number, and the catch blocks there handle only `SocketException` and `IOException`. Zero needs its own refusal because it is a legal value for the packet class yet no usable destination. The opening comment states port 9900 as a fixed fact, so it has to change too.

With the new lines, `new UdpRemoteControl()` still addresses 9900, `new UdpRemoteControl(9901)` addresses 9901, and `new UdpRemoteControl(0)` fails at once with "port out of range: 0". A test should pin down that 1 and 65535 are accepted while 0, -1 and 65536 are refused. It should also bind a `DatagramSocket` to a free local port, send a key there with the current box's host set to loopback, and check that the datagram arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns button names into small JSON control strings and sends each one as a single UDP datagram
- * to port 9900 of the current box's host. A single-thread executor keeps sends off the caller's
+ * to the current box's host, on port 9900 unless another port is given to the constructor.
+ * A single-thread executor keeps sends off the caller's
  * thread and makes them go out one at a time, in the order sendKey was called. No reply is read.
  */
 package com.elnotra.ott;
@@ -16,7 +17,24 @@
 import java.util.concurrent.Executors;
 
 public class UdpRemoteControl implements RemoteControl {
+    private static final int DEFAULT_PORT = 9900;
+
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final int port;
+
+    public UdpRemoteControl() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Sends to the given UDP port of the box, which must be between 1 and 65535.
+     */
+    public UdpRemoteControl(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
 
     /**
      * Maps a button name to its JSON command by exact string match. Some names differ from the
@@ -57,7 +75,7 @@
 
                     // The JSON is encoded with the platform default charset.
                     byte[] outPacketBuff = json.getBytes();
-                    DatagramPacket outPacket = new DatagramPacket(outPacketBuff, outPacketBuff.length, addr, 9900);
+                    DatagramPacket outPacket = new DatagramPacket(outPacketBuff, outPacketBuff.length, addr, port);
                     client.send(outPacket);
                     client.close();
                 } catch (SocketException e) {
